The ALPHAMSG mapping can only be read. All its fields are private, there are no setters and there is no way to fill it in, so the program has nothing to build an outgoing alphanumeric message from. It cannot address a station by directory or physical number, attach display text and hand the result to the XML serializer. Make the class usable in both directions. A caller should be able to create a message with a type, an address and a text, and later adjust those values. Reading received messages and their text output must not change.

Today the class is a pure receiving mapping. Simple XML fills the private fields through their annotations when a received ALPHAMSG is read. The getters expose the values and toString prints one labelled line per non-null field. Nothing in the class can assign a value. A `new AlphaMsg()` through the implicit constructor is therefore always empty, its toString is the empty string, and writing it would give a bare ALPHAMSG element with no attribute and no children. So the type that already describes the message on the wire cannot serve as the message a program sends.

The gap comes from how the class was written rather than from any limit of the library. Simple XML serializes annotated fields as readily as it deserializes them. Because every element is marked required = false, a field that is null is left out on write, just as a missing element leaves the field null on read. The only thing missing is a way for code outside the class to put values into the fields. The class comments also speak only of parsing, so the intended use stays read-only.

I want to add two constructors. The first is an explicit no-argument constructor. It is needed because declaring any other constructor removes the implicit one, and the serializer needs a no-argument constructor to create instances when it reads. Keeping it public and empty means the read path behaves exactly as before: every field starts null and only present elements fill it. The second constructor takes the message type, the directory number and the text. That is the common shape of a message aimed at one station's display.

I am choosing DIRNO for the convenience constructor and not PHYNO, because directory numbers are what users deal with. A second three-String constructor for the physical number is impossible anyway, since both would have the same signature. PHYNO stays available through its own setter, so a physical address is one more call: `new AlphaMsg()` followed by `setPHYNO("12")`.

Next to the getters for TYPE, PHYNO, DIRNO and TEXT I add setters. Each returns the message itself, so a caller can chain them, for example `new AlphaMsg().setMsgType("T").setPHYNO("12").setTEXT("HELLO")`. The serializer binds to fields and not to methods, so a non-void return type does not interfere with reading or writing. Passing null to a setter is allowed and simply leaves that element out again. That matches the meaning null already has throughout the class and in toString.

I deliberately do not add setters for STATEBITMAP, UDP, LINESTATE, RCI, RCO, RELATED_STATION, IP_HW_TYPE, ST_TYPE and IP_ARIO_FLAGS. Judging by their names they are probably state that the exchange reports back in a receipted message, not something a sender decides. Making them writable would invite messages that claim a line state or a related station the sender cannot know. If an outgoing use for one of them appears later, a setter is easy to add in the same style. For now they remain readable only, and the class comments should say so.

I also add a small query, isAddressed, which is true when DIRNO or PHYNO is set. A message built in code can easily leave both out, and the serializer would write it without complaint because neither element is required. The query lets the sending side check the address before it writes the message. I keep it a query rather than throwing from the constructor, because the empty constructor must stay valid for reading, and a message may legitimately be addressed in a later setter call.

The header comment at the top says the class maps the element onto fields, renders the parsed values and leaves fields null when elements are absent. I extend it with a paragraph saying the same class builds outgoing messages. Only the TYPE attribute and the PHYNO, DIRNO and TEXT elements can be assigned, null fields are omitted on write, and the remaining elements can only be read. The class javadoc directly above the Root annotation gets a matching note that the object can be created and filled in code.

The comment inside toString says it returns the empty string when nothing was parsed. With the new constructors that is no longer the whole story: a message whose values were assigned and not parsed prints them the same way. I reword it to "nothing was parsed or set". The toString body itself stays exactly as it is, so the order of lines, their labels and the trailing newlines do not change.

As an example, `new AlphaMsg("T", "101", "HELLO")` cannot be written today because the constructor does not exist. The closest possible code, `new AlphaMsg()`, gives a toString of "". With the new lines, its toString is "ALPHAMSG TYPE: T\nDIRNO: 101\nTEXT: HELLO\n", and isAddressed returns true. Writing it should produce an ALPHAMSG element with TYPE="T" and DIRNO and TEXT children, with no PHYNO or status elements, probably in field declaration order. For a second input, `new AlphaMsg()` with only `setTEXT("HELLO")` prints "TEXT: HELLO\n" and isAddressed returns false. That is exactly the case the query exists to catch.

Reading is unaffected. A received `<ALPHAMSG TYPE="T"><PHYNO>12</PHYNO></ALPHAMSG>` still yields "ALPHAMSG TYPE: T\nPHYNO: 12\n", as the existing comment in toString describes. The field names stay as they are. That matters because code elsewhere in the package probably reads alphaMsg.sMsgType on the AlphaMsg it holds, and another class declares its own nested AlphaMsg bound to the same element. Neither one depends on the constructors or on the return types of new methods. The getters keep their names and signatures, so everything that reads a parsed message today compiles and gets the same values.

There are a few edge cases. Setting a field to null after giving it a value is the way to drop an element again, and isAddressed follows that immediately. The convenience constructor accepts null for any argument, so `new AlphaMsg(null, "101", "HELLO")` writes no TYPE attribute and prints no type line. I do not trim or validate the text. The exchange's length and character rules are not expressed anywhere in this mapping, and guessing them here would silently change what a caller sends.

A test should pin down four things. The no-argument constructor still gives an all-null message whose toString is "". The three-argument constructor fills exactly TYPE, DIRNO and TEXT and prints them in the existing order. Each setter returns the same instance and an assigned null removes the value. isAddressed is false with neither DIRNO nor PHYNO, and true with either one alone. A round trip is also worth having: write a constructed message with the Simple serializer and read it back as AlphaMsg, and the getters should return the same values. That confirms that omitted fields stay null on both sides.

@@ -5,6 +5,11 @@
  * the read. RELATED_STATION is read into a nested RelatedStation object. Other classes in the
  * package also bind to ALPHAMSG, so the class the caller asks the serializer for decides which
  * mapping is used.
+ *
+ * The same class also builds an outgoing message: the TYPE attribute and the PHYNO, DIRNO and
+ * TEXT elements can be assigned in code, a field left null is omitted when the message is
+ * written, and toString renders assigned values the same way as parsed ones. The remaining
+ * elements report state and can only be read.
  */
 package ss.ts.sp.stentofon.xe1.xml;
 
@@ -14,11 +19,44 @@
 
 /**
  * This class represents a Stentofon receipted ALPHAMSG message containing the element ALPHAMSG.
+ *
+ * A message can also be created and filled in code, either through the constructor taking type,
+ * directory number and text or through the setters for TYPE, PHYNO, DIRNO and TEXT, and then be
+ * written with the serializer.
  */
 @Root(name="ALPHAMSG", strict = false)
 public class AlphaMsg {
 
     /**
+     * Creates an empty message. The serializer uses this constructor when it reads a message, so
+     * it must stay; every field is null until it is read or set.
+     */
+    public AlphaMsg() {
+    }
+
+    /**
+     * Creates an outgoing message addressed by directory number.
+     * @param msgType The message type, or null to leave the TYPE attribute out
+     * @param dirNo The directory number of the addressed station, or null to leave DIRNO out
+     * @param text The text of the message, or null to leave TEXT out
+     */
+    public AlphaMsg(String msgType, String dirNo, String text) {
+        sMsgType = msgType;
+        sDIRNO = dirNo;
+        sTEXT = text;
+    }
+
+    /**
+     * Tells whether the message names a station by DIRNO or PHYNO. Neither element is required,
+     * so a message built in code can be written without one; an outgoing message should name its
+     * station by one of them.
+     * @return true if DIRNO or PHYNO is set
+     */
+    public boolean isAddressed() {
+        return sDIRNO != null || sPHYNO != null;
+    }
+
+    /**
      * Read from the TYPE attribute of the root element, not from a child element.
      */
     @Attribute(name="TYPE", required = false)
@@ -28,18 +66,54 @@
      * @return The message type
      */
     public String getMsgType() { return sMsgType; }
+    /**
+     * Sets the message type written as the TYPE attribute.
+     * @param msgType The message type, or null to leave the attribute out
+     * @return This message, so that calls can be chained
+     */
+    public AlphaMsg setMsgType(String msgType) {
+        sMsgType = msgType;
+        return this;
+    }
 
     @Element(name="PHYNO", required=false)
     private String sPHYNO = null;
     public String getPHYNO() { return sPHYNO; }
+    /**
+     * Sets the physical number of the addressed station.
+     * @param phyNo The physical number, or null to leave the PHYNO element out
+     * @return This message, so that calls can be chained
+     */
+    public AlphaMsg setPHYNO(String phyNo) {
+        sPHYNO = phyNo;
+        return this;
+    }
 
     @Element(name="DIRNO", required = false)
     private String sDIRNO = null;
     public String getDIRNO() { return sDIRNO; }
+    /**
+     * Sets the directory number of the addressed station.
+     * @param dirNo The directory number, or null to leave the DIRNO element out
+     * @return This message, so that calls can be chained
+     */
+    public AlphaMsg setDIRNO(String dirNo) {
+        sDIRNO = dirNo;
+        return this;
+    }
 
     @Element(name="TEXT", required = false)
     private String sTEXT = null;
     public String getTEXT() { return sTEXT; }
+    /**
+     * Sets the text of the message. The text is written as given, without trimming.
+     * @param text The text, or null to leave the TEXT element out
+     * @return This message, so that calls can be chained
+     */
+    public AlphaMsg setTEXT(String text) {
+        sTEXT = text;
+        return this;
+    }
 
     @Element(name="STATEBITMAP", required = false)
     private String sSTATEBITMAP = null;
@@ -89,7 +163,7 @@
     public String toString()
     {
         // Builds one LABEL: value line per non-null field in a fixed order, and gives the empty
-        // string when nothing was parsed. For example, TYPE attribute T and PHYNO 12 alone give
+        // string when nothing was parsed or set. For example, TYPE attribute T and PHYNO 12 alone give
         // ALPHAMSG TYPE: T and PHYNO: 12, each ending in a newline.
         String result = "";
 
